The add-on strip does more work than it needs to while the cart is on screen. Whenever AddBuyPreviewRow recomposes, every visible card receives new click handlers, so cards whose data is unchanged are composed again. The strip also registers each entry separately with the list, and every card builds identical styling objects for itself. Unchanged cards should be left alone when the row refreshes, and a long list should be cheap to set up. Taps must still report the current position, item and callbacks, and exposure reporting, order and appearance must stay as they are.

The strip fills its LazyRow by walking the list with forEachIndexed and calling item once per entry. Each of those blocks composes an AddBuyItem and passes it two lambdas written in place, one that calls onAdd(index, item) and one that calls onView(index, item). Both lambdas capture the caller's callback and the entry. That capture is the main cause of the wasted work.

Compose can skip a composable only when all its arguments compare as unchanged. The text arguments and the two Boolean arguments of AddBuyItem compare by value, so they are harmless. A lambda compares by instance, and a new instance is created whenever something it captures counts as changed. If the caller passes a fresh onAdd on each recomposition, which is easy to do with an inline lambda that captures other data, the wrapper around it changes for every visible card. The entry's type may have the same effect if the compiler treats it as unstable, and that probably depends on how the model class is declared.

I therefore want the lambdas given to a card to keep their identity for as long as the card occupies its position. They can do that if they capture holders instead of values. The row keeps onAdd and onView in rememberUpdatedState, and each lambda reads the holder's value when the tap happens. The lambda is then remembered with the index as its key, so a refresh of the row hands the card the same object as before.

The obvious alternative is remember(index, item, onAdd) around each lambda. It is shorter, but it still produces a new lambda whenever the caller supplies a new callback, which is the case I most want to cover. Asking callers to remember their own callbacks would move the burden to every call site and would fail silently when one of them forgets. Solving it inside the row works whatever the caller does.

The entry needs more care than the callbacks. rememberUpdatedState compares with structural equality, so if a refreshed list contains an equal but distinct instance, the holder would keep the old one. Today the callback returns the instance from the latest list, and the entry carries a vo with its own exposure state, so the difference could matter. I hold the entry in a mutableStateOf with referentialEqualityPolicy and assign it on each composition of the entry. Nothing reads that holder during composition, only on a tap, so the assignment does not schedule another pass.

Take the entry at position 2, and suppose the row recomposes only because the caller passes a new onAdd. Under the present lines, the wrapper that captures onAdd is a new object, so AddBuyItem runs again although item.pic, item.name, item.price and the rest are the same. Under the new lines, the text arguments are equal, and the two lambdas are the same objects as before, so Compose can skip the card. A tap that calls onAdd then goes through currentOnAdd.value and reaches the new callback with 2 and the current entry.

The second cost is the shape of the list content. With 30 entries and showViewAll true, the present content makes 31 separate item registrations each time it is built, even though only a few cards fit in view. A single items call with the list's size covers all 30 entries, and the tile remains one item call after it. Cards keep positions 0 to 29 and the tile keeps position 30, so neither order nor scroll position is affected.

I do not add a key. The entry fields used here give no guarantee of uniqueness, and a duplicate key makes a lazy list throw. Without a key, entries remain identified by position, as they are now. If an entry is removed from the middle, the card at that position receives the next entry, its changed fields cause it to recompose, and the holder is assigned the next entry as well, so a tap cannot report the removed one. An empty list gives a count of 0 and composes no cards.

An entry that is mutated in place still behaves correctly. The block for each position continues to read item.pic, item.available and the other fields whenever it runs, and it passes the plain values down. If one of them differs, AddBuyItem sees a changed argument and recomposes. Only the handlers are held steady, and the handlers never carry display data.

The exposure effect must not change. It stays keyed on the entry, still checks shouldIgnoreShow, still calls onExpose before markShowInvoked, and still has an empty onDispose. It sits beside AddBuyItem in the same block, so skipping the card does not skip the effect's key check. Its onExpose is used directly and not through a holder, because the effect is not an argument of the card and so has no influence on skipping.

The remaining allocations occur when a card is composed for the first time while scrolling. Each card creates its own RoundedCornerShape(8.dp) and its own TextStyle with a line-through, although both are constant. I move them to private values at file level and use the same shape for the view-all tile, which has the same corners. I leave the colours from AppColors where they are, since I would first have to check that they can be read outside composition. This is a smaller gain than the skipping, but it applies to every card that scrolls in.

A Compose test should count compositions of a card while the parent passes a new onAdd with the same list, and expect no further composition. It should then tap the card and check that the newest callback receives the right index. A further case should replace an entry with an equal but distinct instance and assert by reference that the tap returns the new one. Finally, a test should check that onExpose fires once for a newly shown entry and does not fire again on a plain refresh.

@@ -26,6 +26,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +51,10 @@
 import com.netease.talnolor.compose.extension.alignByGilroyBaseline
 import app.shoppingcart.model.PromoPreviewItem
 import font.FontUtils
+
+// Constant styling shared by all cards, so that a card scrolling into view does not rebuild it.
+private val cardShape = RoundedCornerShape(8.dp)
+private val lineThroughStyle = TextStyle(textDecoration = TextDecoration.LineThrough)
 
 /**
  * One add-on card. The cart icon looks active or greyed depending on isSelected. A tap on it calls
@@ -103,6 +111,10 @@
     onExpose: (Int, PromoPreviewItem) -> Unit,
     onViewAll: () -> Unit
 ) {
+    // The cards' click lambdas read these on tap, so a new callback from the caller does not force
+    // every visible card to recompose.
+    val currentOnAdd = rememberUpdatedState(onAdd)
+    val currentOnView = rememberUpdatedState(onView)
     // 凑单区域单个条目高度70，加上上边距4dp、下边距8dp，共82dp
     LazyRow(
         modifier = Modifier
@@ -114,37 +126,41 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // Each entry becomes its own lazy item, so it is composed only when it is scrolled near
+        // One registration covers all entries, and each is composed only when it is scrolled near
         // view. No key is given, so items are identified by position.
-        items.forEachIndexed { index, item ->
-            item {
-                // item.tag is passed as the struck-through originalPrice, and item.available
-                // controls whether the cart icon is active.
-                AddBuyItem(
-                    pic = item.pic,
-                    name = item.name,
-                    spec = item.spec,
-                    priceTag = item.priceTag,
-                    price = item.price,
-                    originalPrice = item.tag,
-                    isSelected = item.available,
-                    disabled = disabled,
-                    onAdd = { onAdd(index, item) },
-                    onView = { onView(index, item) },
-                )
-                // Lazy items are disposed when they scroll off and recomposed when they return, so
-                // this effect can run again for the same item. The shouldIgnoreShow check and
-                // markShowInvoked call on item.vo are all that decide whether onExpose fires
-                // again.
-                DisposableEffect(item) {
-                    if (!item.vo.shouldIgnoreShow()) {
-                        onExpose(index, item)
-                        item.vo.markShowInvoked()
-                    }
-                    // There is nothing to release, but DisposableEffect requires an onDispose
-                    // block.
-                    onDispose { }
+        items(items.size) { index ->
+            val item = items[index]
+            // Compared by reference, so that a tap hands back the instance from the latest list
+            // even when it equals the previous one.
+            val currentItem = remember { mutableStateOf(item, referentialEqualityPolicy()) }
+            currentItem.value = item
+            // item.tag is passed as the struck-through originalPrice, and item.available
+            // controls whether the cart icon is active. The remembered lambdas keep their
+            // identity, which lets an unchanged card be skipped.
+            AddBuyItem(
+                pic = item.pic,
+                name = item.name,
+                spec = item.spec,
+                priceTag = item.priceTag,
+                price = item.price,
+                originalPrice = item.tag,
+                isSelected = item.available,
+                disabled = disabled,
+                onAdd = remember(index) { { currentOnAdd.value(index, currentItem.value) } },
+                onView = remember(index) { { currentOnView.value(index, currentItem.value) } },
+            )
+            // Lazy items are disposed when they scroll off and recomposed when they return, so
+            // this effect can run again for the same item. The shouldIgnoreShow check and
+            // markShowInvoked call on item.vo are all that decide whether onExpose fires
+            // again.
+            DisposableEffect(item) {
+                if (!item.vo.shouldIgnoreShow()) {
+                    onExpose(index, item)
+                    item.vo.markShowInvoked()
                 }
+                // There is nothing to release, but DisposableEffect requires an onDispose
+                // block.
+                onDispose { }
             }
         }
         // The tile comes after all items. It matches a card's 70dp height but is only 77dp wide.
@@ -154,7 +170,7 @@
                     modifier = Modifier
                         .width(77.dp)
                         .height(70.dp)
-                        .clip(RoundedCornerShape(8.dp))
+                        .clip(cardShape)
                         .background(AppColors.colorSand)
                         .clickable(enabled = !disabled, onClick = { onViewAll() }),
                     verticalAlignment = Alignment.CenterVertically,
@@ -188,7 +204,7 @@
         modifier = Modifier
             .width(225.dp)
             .height(70.dp)
-            .clip(RoundedCornerShape(8.dp))
+            .clip(cardShape)
             .background(AppColors.colorSand)
             .clickable(enabled = !disabled, onClick = onView),
         verticalAlignment = Alignment.Top,
@@ -298,9 +314,7 @@
                     color = AppColors.colorLavender,
                     fontSize = 10.sp,
                     maxLines = 1,
-                    style = TextStyle(
-                        textDecoration = TextDecoration.LineThrough
-                    )
+                    style = lineThroughStyle
                 )
                 // Invoking with this RowScope lets the caller's content use row modifiers such as
                 // weight or alignment. AddBuyItem uses it for the cart icon.
